When the parser fails at a spot where the grammar accepts any one of several tokens, such as a choice between keywords, those tokens never appear in the error message. Often the message then says only what was found. Users should be told which tokens would have been accepted there.

addExpectedTransitionTokens collects expected labels from three kinds of transition. A RuleTransition starts a probe, and an AtomTransition has its single label looked up in EXPECTED_LEXER_TOKENS. Epsilon transitions are followed. Every other non-epsilon transition is ignored, and the comment names set transitions as one of them. ANTLR probably builds a set transition for a block of single-token alternatives, so a rule like period is likely one set transition over NEXT and LAST. When such a rule is probed, the walk meets no atom and no nested rule. The probe therefore returns normally. No token is added, and the rule's own label is not added either, because that only happens in the catch. The grammar's most keyword-like spots give the least help.

I handle SetTransition in the same way as an atom: look up each member of transition.label().toList() in EXPECTED_LEXER_TOKENS and pass it to addExpectedToken. That method already drops the null returned for unmapped types, including EOF. I could instead make a set transition throw in probe mode, so the rule label is used. But that only helps inside probes, and it would throw away precise keyword names that the lexer map already has. NotSetTransition extends SetTransition and matches everything outside its set, which cannot be listed, so I exclude it and it still contributes nothing. Both classes need imports from org.antlr.v4.runtime.atn.

The comment after the epsilon branch becomes false, so I rewrite it to name not-set and wildcard transitions as the ones ignored. Nothing else changes: atom, rule and epsilon handling stay as they are. If a set contains SEMICOLON_SYMBOL, "';'" now lands in the set, and calculateErrorPosition moves the position as it already does for atoms. A test should stop the parser where a token choice is required and assert that each member's label appears. It should also check that the labels of a not-set transition are still absent.

Take an error inside a rule that accepts NEXT or LAST, with found token "x". Today the expected set stays empty and the message is "Found 'x'.". With the change the set holds "'next'" and "'last'", giving "Expecting 'next' or 'last'. Found 'x'." The two names come in whatever order the HashSet yields.

@@ -28,7 +28,9 @@
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.atn.ATNState;
 import org.antlr.v4.runtime.atn.AtomTransition;
+import org.antlr.v4.runtime.atn.NotSetTransition;
 import org.antlr.v4.runtime.atn.RuleTransition;
+import org.antlr.v4.runtime.atn.SetTransition;
 import org.antlr.v4.runtime.atn.Transition;
 import org.antlr.v4.runtime.misc.Interval;
 
@@ -404,11 +406,18 @@
                     // An atom transition matches exactly one token type, so its label is looked up
                     // in the lexer map.
                     exceptionMessageDetails.addExpectedToken(EXPECTED_LEXER_TOKENS.get(((AtomTransition) transition).label));
+                } else if (transition instanceof SetTransition && !(transition instanceof NotSetTransition)) {
+                    // A set transition matches any one of several token types, as built for a
+                    // block of single-token alternatives, so each member is looked up in the lexer
+                    // map just like an atom label.
+                    for (int tokenType : transition.label().toList()) {
+                        exceptionMessageDetails.addExpectedToken(EXPECTED_LEXER_TOKENS.get(tokenType));
+                    }
                 } else if (transition.isEpsilon()) {
                     // Epsilon transitions, which in ANTLR include predicate and action
                     // transitions, are followed in the same mode without evaluating them.
-                    // Non-epsilon transitions other than rule and atom transitions, such as set
-                    // transitions, contribute nothing.
+                    // Non-epsilon transitions other than rule, atom and set transitions, such as
+                    // not-set and wildcard transitions, contribute nothing.
                     addExpectedTransitionTokens(transition.target, visitedState, exceptionMessageDetails, throwErrorIfNonTokenTransitionOccures);
                 }
             }
